When one of the splash's startup calls fails (store configs, CMS configurations, delivery types, authentication or the deep link), SplashViewModel publishes the error and keeps nothing else. To recover, the screen has to work out which calls failed and make each one again with the original arguments. The screen should be able to observe which startup calls are currently failed and repeat all of them in one request with the same arguments. It should also be able to give up on one it can do without. The existing loaders and their results must keep working as they do today, because the splash already relies on them.

The five startup loaders share one shape. Each launches a supervised coroutine, calls a manager or the deepLinkFetcher, and writes the returned DcaResult into a LiveData. When the result is a failure, that LiveData is the only trace of it. The arguments live in the coroutine's closure and are gone when it ends, and nothing in the view model can tell that a startup call still needs to be repeated.

This matters because some of the arguments are not trivial to recover. The splash activity passes a width and a height to loadCmsConfigurations, and a Uri parsed from a pending click action to fetchDeepLink. To offer a single retry button, the screen would have to keep those values and track five separate outcomes itself. The view model already sees every call and every result, so the bookkeeping belongs there.

I want three things on the public side: failedLoadsLiveData, which holds the set of kinds that are currently failed; retryFailedLoads, which starts all of them again; and skipFailedLoad, which drops one kind. The last one matters because a splash can probably go on without its deep link. Without a way to give up on it, a later retry for another reason would fetch that link again.

The kinds go into a small enum, StartupLoad, with one entry for each of the five calls. I leave logout and verifyPlaceOrder out on purpose, since both act on the user's behalf and must run only when the screen asks for them. A general retry button must never repeat either of them as a side effect. Any other loader also stays as it is, and the screen repeats it by calling it again.

For the retry itself, I considered storing the arguments of each loader in fields. That would need a separate set of fields per loader and a when expression to map each kind back to its call. Instead, launchLoad takes the loader's body as a suspend block and keeps it in a LoadAttempt. The block already captures the arguments, so running it again repeats the same request, and a new startup loader would need only an enum entry and a call to launchLoad.

The block receives its own LoadAttempt and sets succeeded from doOnSuccess. That extension is already how this class reacts to a good result, so I rely on nothing new about DcaResult. The consequence is that every returned result for which doOnSuccess does not run counts as failed, which is the right reading for a startup call that has finished.

The order inside each block needs care. I call settleLoad before the result goes into the LiveData. If setResult notifies observers synchronously, an observer that reacts to the error by calling retryFailedLoads must already find the failure recorded. If the two steps were swapped, that observer would get false back and nothing would start.

The same loader can also be started twice before the first run ends. latestLoads therefore keeps the newest attempt of each kind, and settleLoad ignores the outcome of any older one. Suppose loadCmsConfigurations runs with a pageSize of 20 and then with 50, and the first run fails last. CMS_CONFIGS must not be marked as failed, because a retry would then ask for the outdated page of 20. The older result is still written to cmsConfigsResult, exactly as happens now.

Take fetchDeepLink with some uri and a null source, where the fetch fails. Under the present lines the fetcher receives the uri and an empty string, deepLinkResult ends with the error, and the uri is forgotten. Under the new lines the fetcher gets the same two values and the same error is published, but the failed set also becomes DEEP_LINK. Calling retryFailedLoads then returns true, empties the set, and fetches the same uri with an empty source again. If that run succeeds, the set stays empty and a further call returns false.

Starting a load always clears its earlier failure, whether the start comes from a retry or from the screen calling the loader directly. A success therefore needs no cleanup of its own. It also means that retryFailedLoads changes failedLoads while it works through the failures, so it has to iterate over a copy of the values. Iterating over the live map would risk a ConcurrentModificationException.

Authentication has an ordering rule: checkLogout must take its snapshot before authenticate stores a renewed auth. A retry runs only the authenticate block and does not touch that snapshot, so a retried authentication is compared with the same sign-in state as the first attempt. The auth is still stored only on success, after the result is published, as it is now.

On threading, the coroutine's dispatcher is decided by launchInViewModelScopeSupervised, which is probably the main one. I do not want the bookkeeping to depend on that, so both maps are accessed under one lock and the set is published with postValue, which is valid from any thread. The cost is that observers of the set are notified slightly later than the map changes, but retryFailedLoads reads the map and not the LiveData. The lock is released before any block starts, so no loader code is launched while it is held.

One limit remains. A call that throws instead of returning a failed DcaResult never reaches settleLoad, so it is not recorded. The managers probably turn their errors into results, since the existing loaders contain no error handling around these calls, but that still has to be checked. I prefer not to catch exceptions here, because that would change how the supervised launch sees them.

Tests should pin down that a failed call puts its kind in the set and that a retry passes the same arguments to the manager. They should also check that a success after the retry leaves the set empty, and that retryFailedLoads returns false when nothing has failed. Two more cases deserve their own tests: a late failure of a superseded attempt is not recorded, and a skipped kind is not started by the next retry. A test for authenticate should confirm that a failure followed by a successful retry leaves the renewed value in getAuth.

@@ -4,8 +4,9 @@
  * screen. Most loaders first mark their LiveData as fetching and then write the returned DcaResult
  * into the state object that call returned. Between calls it keeps plain fields set by the screen
  * or by successful loads: deep link, navigation target, store configs, auth and the signed-in
- * snapshot. For logoutRequested to mean anything, checkLogout must run before authenticate stores
- * a renewed auth.
+ * snapshot. It also remembers which startup loads have failed, so the screen can repeat them with
+ * the arguments they had. For logoutRequested to mean anything, checkLogout must run before
+ * authenticate stores a renewed auth.
  */
 package app.checkout4
 
@@ -87,6 +88,102 @@
     private val cmsConfigsResult = MutableLiveData<DcaResult<List<CmsConfigModal>>>()
     private val productSearchResult = MutableLiveData<DcaResult<MultiSearchProductResponse>>()
 
+    /**
+     * The startup calls that can be repeated after a failure. logout and verifyPlaceOrder are left
+     * out, because they must run only when the screen asks for them.
+     */
+    enum class StartupLoad {
+        STORE_CONFIGS,
+        CMS_CONFIGS,
+        DELIVERY_TYPES,
+        AUTH,
+        DEEP_LINK,
+    }
+
+    /**
+     * One run of a startup load. The block captures the arguments its loader was called with, so
+     * running it again repeats the same request.
+     */
+    private class LoadAttempt(
+        val load: StartupLoad,
+        val block: suspend (LoadAttempt) -> Unit,
+    ) {
+        var succeeded = false
+    }
+
+    /**
+     * Failed attempts in the order they failed. It is also the lock for itself and latestLoads.
+     */
+    private val failedLoads = mutableMapOf<StartupLoad, LoadAttempt>()
+    /**
+     * The newest attempt of each kind; a failure of an older one is not recorded.
+     */
+    private val latestLoads = mutableMapOf<StartupLoad, LoadAttempt>()
+    private val failedLoadsResult = MutableLiveData<Set<StartupLoad>>(emptySet())
+
+    /**
+     * The startup loads whose newest attempt failed and was neither started again nor skipped.
+     */
+    val failedLoadsLiveData: LiveData<Set<StartupLoad>>
+        get() = failedLoadsResult
+
+    /**
+     * Starts every failed startup load again with the arguments of its failed attempt. Returns
+     * false when there is nothing to repeat.
+     */
+    fun retryFailedLoads(): Boolean {
+        // launchLoad removes entries from failedLoads, so this works on a copy.
+        val attempts = synchronized(failedLoads) { failedLoads.values.toList() }
+        attempts.forEach { launchLoad(it.load, it.block) }
+        return attempts.isNotEmpty()
+    }
+
+    /**
+     * Forgets the failure of a load the screen can do without, so that retryFailedLoads no longer
+     * repeats it.
+     */
+    fun skipFailedLoad(load: StartupLoad) {
+        synchronized(failedLoads) {
+            if (failedLoads.remove(load) != null) {
+                publishFailedLoads()
+            }
+        }
+    }
+
+    /**
+     * Runs a startup load as the newest attempt of its kind and clears an earlier failure. The
+     * block must call settleLoad before it publishes its result.
+     */
+    private fun launchLoad(load: StartupLoad, block: suspend (LoadAttempt) -> Unit) {
+        val attempt = LoadAttempt(load, block)
+        synchronized(failedLoads) {
+            latestLoads[load] = attempt
+            if (failedLoads.remove(load) != null) {
+                publishFailedLoads()
+            }
+        }
+        launchInViewModelScopeSupervised {
+            block(attempt)
+        }
+    }
+
+    /**
+     * Records the attempt as failed unless it succeeded or a newer one has been started.
+     */
+    private fun settleLoad(attempt: LoadAttempt) {
+        synchronized(failedLoads) {
+            if (!attempt.succeeded && latestLoads[attempt.load] === attempt) {
+                failedLoads[attempt.load] = attempt
+                publishFailedLoads()
+            }
+        }
+    }
+
+    // Call only while holding the failedLoads lock, so that the last posted set is the current one.
+    private fun publishFailedLoads() {
+        failedLoadsResult.postValue(failedLoads.keys.toSet())
+    }
+
     val cmsConfigsLiveData: LiveData<DcaResult<List<CmsConfigModal>>>
         get() = cmsConfigsResult
 
@@ -96,7 +193,7 @@
         onlyVisible: Boolean?,
         onlyEnabled: Boolean?
     ) {
-        launchInViewModelScopeSupervised {
+        launchLoad(StartupLoad.CMS_CONFIGS) { attempt ->
             // The object returned by setFetching is the one the mapped result is later written to.
             val state = cmsConfigsResult.setFetching()
             val result = cmsManager.getCmsConfigurations(
@@ -105,6 +202,8 @@
                 onlyVisible,
                 onlyEnabled
             )
+            result.doOnSuccess { attempt.succeeded = true }
+            settleLoad(attempt)
             // Each CmsConfiguration in a successful result is converted with
             // cmsConfigurationMapper into a CmsConfigModal.
             state.setMappedList(result, cmsConfigurationMapper)
@@ -123,9 +222,11 @@
         get() = deepLinkResult
 
     fun loadDeliveryTypes() {
-        launchInViewModelScopeSupervised {
+        launchLoad(StartupLoad.DELIVERY_TYPES) { attempt ->
             val state = deliveryTypesResult.setFetching()
             val result = accountManager.getBranchCodes()
+            result.doOnSuccess { attempt.succeeded = true }
+            settleLoad(attempt)
             state.setMapped(result, deliveryTypesMapper)
         }
     }
@@ -157,14 +258,16 @@
     }
 
     fun loadStoreConfig() {
-        launchInViewModelScopeSupervised {
+        launchLoad(StartupLoad.STORE_CONFIGS) { attempt ->
             // Unlike the other loaders, no fetching state is set here, so observers receive only
             // the final result.
             val state = storeConfigsResult
             val result = cmsManager.getStoreConfigs()
                 .doOnSuccess {
                     storeConfigs = it
+                    attempt.succeeded = true
                 }
+            settleLoad(attempt)
             state.setResult(result as DcaResult<List<StoreConfig>>)
         }
     }
@@ -320,9 +423,11 @@
     }
 
     fun authenticate() {
-        launchInViewModelScopeSupervised {
+        launchLoad(StartupLoad.AUTH) { attempt ->
             val state = authResult.setFetching()
             accountManager.refreshAuth().let {
+                it.doOnSuccess { attempt.succeeded = true }
+                settleLoad(attempt)
                 // Auth is stored only on success, so after a failure getAuth and logoutRequested
                 // keep seeing the previous value.
                 state.setResult(it).doOnSuccess {
@@ -359,11 +464,13 @@
     }
 
     fun fetchDeepLink(uri: Uri, source: String?) {
-        launchInViewModelScopeSupervised {
+        launchLoad(StartupLoad.DEEP_LINK) { attempt ->
             val state = deepLinkResult.setFetching()
             // A null source is sent as an empty string. This local shadows the field of the same
             // name, while state still points to the field.
             val deepLinkResult = deepLinkFetcher.fetch(uri, source.orEmpty())
+            deepLinkResult.doOnSuccess { attempt.succeeded = true }
+            settleLoad(attempt)
             state.setResult(deepLinkResult)
         }
     }
